A reply from the engine can carry several DataCell elements, for example when more than one cell is read at once. Today the only reader for cells hands back the Value of the first cell, and the rest of the reply is out of reach. The general list reader does not help either, because it reads the Name attribute, which cells do not carry, so it gives blank strings. Callers need every cell's value, in document order, from a single reply. Existing readers must keep returning exactly what they return now.

There are two shapes of reader in this class. `getValues` walks every element with a tag and collects one attribute from each, always `Name`. `extractLockInfo` and `extractDataCellValue` go through `attributeOfFirst`, which looks at only the first element with a tag. It returns null when there is no such element, and an empty string when the element lacks the attribute. So data cells can only be read one at a time, and only the first one.

The gap shows as soon as a reply holds more than one cell. Take `<GatewayOutput><DataCell Value='12.5'/><DataCell Value='7'/></GatewayOutput>`. `extractDataCellValue` returns "12.5", and the "7" cannot be reached through this class. The only other choice is `getValues(reply, "DataCell")`, which gives a vector of two empty strings, because it reads `Name` and the cells carry `Value`. A caller would have to parse the XML again with its own code, which defeats the point of keeping these readers here. The parse failure also has to reach the caller as an `IOException`.

What I want is a plural counterpart to `extractDataCellValue`: one call that takes the reply and returns the `Value` of every `DataCell` in document order. The loop for this already exists inside `getValues`, where the attribute name happens to be fixed. Rather than copy that loop, I will move it into a private helper, `attributeOfAll`, that takes the attribute as a parameter. It sits next to `attributeOfFirst`, so the "first" and "all" forms read as a pair. `getValues` then becomes a one-line call with `C_NAME`, and the new public method calls the helper with `C_DATA_CELL` and `C_VALUE`.

I considered adding a public overload of `getValues` that accepts an attribute name, and leaving callers to pass "DataCell" and "Value" themselves. That would put this class's constants back into every caller and spread knowledge of the reply format outside the class. The class exists to keep that knowledge in one place. So the public addition is specific to data cells, in the same style as `extractDataCellValue` and `extractLockInfo`, and the general helper stays private.

The behaviour of `getValues` must not move at all. Several gateways use it for entities, consolidations, scenarios, dimensions, databases, cubes and time periods, and a test reads the second entry of a `Server` list. After the refactor the helper does exactly what the old loop did. It creates a new vector, calls `getElementsByTagName` on the loaded document, walks indexes from 0 to `getLength()`, casts each item to `Element`, and adds `getAttribute(attribute)`, with the attribute now `C_NAME`. The order and the empty-string entries for a missing attribute are the same. The parse error still goes through `load`, so it still arrives as an `IOException` with its cause attached. I am moving the comment about the empty-string entry with the code, and I am keeping a short version of it on `getValues`, because that is where callers look to learn the contract.

On edge cases, the plural reader should follow the convention of `getValues`, not that of `attributeOfFirst`. A cell without a `Value` attribute adds an empty string, so the vector always has one entry per cell. Its indexes then line up with the cells the caller asked for, which matters more in a list than it does for a single value. A reply with no `DataCell` at all gives an empty vector rather than null. That differs from `extractDataCellValue`, which returns null in that case. I think the difference is right for a collection: a caller can loop over the result without a null check, and the two methods stay independent, so the singular one keeps its null. `getElementsByTagName` matches at any depth, so cells nested inside grouping elements are still found, in document order, just as `getValues` already finds `Server` elements under `Servers`.

Some examples. With the two-cell reply above, `extractDataCellValue` still returns "12.5", and the new reader returns ["12.5", "7"]. With `<GatewayOutput><DataCell Value='3'/><DataCell/></GatewayOutput>`, the new reader returns ["3", ""]. With `<GatewayOutput><Status>OK</Status></GatewayOutput>`, the new reader returns an empty vector, and `extractDataCellValue` still returns null. `getValues` on `<Servers><Server Name='A'/><Server Name='B'/></Servers>` still returns ["A", "B"].

Nothing else in the class needs to change. `attributeOfFirst` keeps its own body. I could rewrite it on top of the new helper by taking element zero, but that would walk every element just to read one, and it would blur the null-versus-empty distinction its comment documents. I am updating the class comment to show a multi-cell reply next to the server example, so the shape the new reader expects is stated where readers of the class look first. The javadoc on `extractDataCellValue` gets a pointer to the plural form, so anyone reaching for the singular reader learns the other one exists.

No imports change: `Vector`, `NodeList`, `Element` and `Document` are already imported, and the helper uses only those and `load`. The method throws `IOException` like its siblings, so callers handle it the same way.

A test should pin down a reply with several cells and check the full vector and its order. It should also check a cell without `Value` yielding "" at the right index, and a reply without cells yielding an empty, non-null vector. Alongside these, the existing assertions on `getValues`, `extractDataCellValue` and `extractLockInfo` should stay as they are, to show the refactor left them alone. A malformed reply should still raise `IOException` from the new reader, as it does from `getValues`.

@@ -12,6 +12,8 @@
 /**
  * Readers of the engine's GatewayOutput replies, e.g.
  * <GatewayOutput><Servers><Server Name='HSFServer'/></Servers></GatewayOutput>
+ * or, for a read of several cells,
+ * <GatewayOutput><DataCell Value='12.5'/><DataCell Value='7'/></GatewayOutput>
  */
 public final class Util {
 
@@ -27,14 +29,9 @@
 	 * The Name attribute of every element with the given tag.
 	 */
 	public static Vector<String> getValues(String xml, String tag) throws IOException {
-		Vector<String> values = new Vector<String>();
-		NodeList list = load(xml).getElementsByTagName(tag);
-		for (int idx = 0; idx < list.getLength(); idx++) {
-			// A missing Name attribute adds an empty string, so the vector has one entry per
-			// element.
-			values.add(((Element) list.item(idx)).getAttribute(C_NAME));
-		}
-		return values;
+		// A missing Name attribute adds an empty string, so the vector has one entry per
+		// element.
+		return attributeOfAll(xml, tag, C_NAME);
 	}
 
 	/**
@@ -68,10 +65,19 @@
 	}
 
 	/**
-	 * The value of the first data cell of the reply.
+	 * The value of the first data cell of the reply. See extractDataCellValues for all of them.
 	 */
 	public static String extractDataCellValue(String xml) throws IOException {
 		return attributeOfFirst(xml, C_DATA_CELL, C_VALUE);
+	}
+
+	/**
+	 * The values of all data cells of the reply, in document order. A cell without a Value
+	 * attribute gives an empty string, so the vector has one entry per cell; a reply without
+	 * data cells gives an empty vector, not null.
+	 */
+	public static Vector<String> extractDataCellValues(String xml) throws IOException {
+		return attributeOfAll(xml, C_DATA_CELL, C_VALUE);
 	}
 
 	public static boolean isEmpty(String value) {
@@ -85,6 +91,17 @@
 		return list.getLength() > 0 ? ((Element) list.item(0)).getAttribute(attribute) : null;
 	}
 
+	private static Vector<String> attributeOfAll(String xml, String tag, String attribute) throws IOException {
+		Vector<String> values = new Vector<String>();
+		NodeList list = load(xml).getElementsByTagName(tag);
+		for (int idx = 0; idx < list.getLength(); idx++) {
+			// An element without the attribute adds an empty string, keeping one entry per
+			// element.
+			values.add(((Element) list.item(idx)).getAttribute(attribute));
+		}
+		return values;
+	}
+
 	private static Document load(String xml) throws IOException {
 		try {
 			return XmlFunctions.loadXML(xml);
